One misbehaving sensor currently spoils sampling for the rest. If starting a sensor fails, the sensors after it are never started. If stopping one fails, the others stay switched on and lose their snapshot. If reading one fails during a burst, the caller gets an exception and no data. A sensor the system declines to start is also read as though it had been sampled.

Each sensor should stand on its own: a failure costs only that sensor's step, callers still receive the others' readings, and a sensor that never started is not read, so it may be missing from the results.

The weakness is in how far a failure spreads. In registerSensors a single try surrounds both the fetch of the sensor list and the whole loop over it, and the catch for Throwable is empty. Whatever goes wrong with one sensor ends the loop for all that follow, and listening is then set to true as if the burst had started normally. Nothing afterwards can tell a full burst from one that broke off after the first sensor.

unregisterSensors has the same shape, and there the cost is higher. Detaching a tracker and taking its final snapshot both sit in one loop under one try. If unregisterListener throws for the first tracker, the remaining ones are neither detached nor snapshotted. They were registered with SENSOR_DELAY_FASTEST, and the class comment puts the next resume 30 minutes later, so sensors meant to run for 500 ms can keep delivering events through the whole pause.

The third path is getSensorData. Its loop calls collectAlways with no protection at all, so an exception from one tracker goes straight to the caller. The caller then loses not just that sensor's live values but also every snapshot already in sensorData. That is a poor result for a method whose job is to hand back whatever is known at the moment.

There is also a quieter case. registerListener returns a boolean, and the present code discards it. When the platform declines a sensor by returning false, its tracker is already in listeners, so it is read by collectAlways during the burst and by collectOnce at the end, exactly like a tracker that is receiving events. What those calls store for a tracker without events depends on SensorTracker, but at best it is an entry with no fresh reading behind it.

Take a sensor list holding the accelerometer, then the magnetometer, then the gyroscope, and let registerListener throw for the magnetometer on the first run. Under the present lines the accelerometer is attached, the magnetometer's tracker sits in listeners without being attached, and the gyroscope is never reached, so it has no tracker at all. A read during that burst asks the accelerometer and magnetometer trackers and never mentions the gyroscope. With the new lines the accelerometer and gyroscope both end up in startedListeners, and a read asks exactly those two.

The obvious small fix is to move the try inside each loop. That solves the spreading, but it leaves the refused sensor looking like a sampled one, because listeners cannot tell the two apart. I could instead put a tracker into listeners only after a successful registration, but listeners has another duty: it keeps the first instance for an equal key so that registering and unregistering act on the same object. I would rather leave that duty alone and record acceptance separately.

So startedListeners is a set of the trackers the system has accepted and not yet released. It has to hold the instance that listeners returns, not the fresh one from SensorTracker.of, because only the stored instance receives events. For that reason the local variable in startListening is typed as SensorTracker and no longer as SensorEventListener, which leaves that import without a use, so it goes.

A false return needs some care, since it does not always mean that the sensor is off. The platform probably also answers false when the same listener is already attached to the same sensor. I therefore treat true as a reason to add a tracker, and never treat false as a reason to take one out. This also suits two sensors that map to an equal tracker: if the first is accepted and the second refused, the tracker is still receiving events and stays in the set.

On the way down, detaching and reading answer different questions. I keep detaching every tracker in listeners, started or not, because a registration that throws may already have taken partial effect, and asking to unregister a listener that is not attached should be harmless. Only the snapshot is limited to trackers that were started. stopListening notes that membership before it detaches, since a successful detach takes the tracker out of the set.

The detach and the snapshot get separate try blocks. Suppose the accelerometer's unregisterListener call throws while the gyroscope is fine. Today, if the accelerometer comes first in the map, neither gets a snapshot and the gyroscope stays attached. With the new lines the accelerometer remains in startedListeners and still has collectOnce called on it, and then the gyroscope is detached and snapshotted as usual. The order of detaching before the final read is kept for every tracker.

Leaving a tracker in the set after a failed detach matters for the following burst. It is probably still attached, so the next registration may well return false, yet it is still delivering events and ought to be read. Because it never left the set, it is. The next unregisterSensors goes over all of listeners again, so the detach gets another attempt without any separate retry logic. Meanwhile listening becomes false as before, so getSensorData does no live reads in the gap.

I keep a try around the list fetch in registerSensors. If getSensorList fails, or sensorManager is null, there is no single sensor to blame, and the present behaviour of swallowing the problem and marking the burst as started is worth keeping. With an empty startedListeners, the read in getSensorData simply visits nothing. That also makes the old isEmpty check on listeners unnecessary there, and listening alone decides whether live reads happen.

Two effects reach callers. An exception from collectAlways no longer escapes getSensorData, and a sensor that has never been accepted contributes no entry, where today it may contribute one. A sensor that was accepted earlier and is refused now keeps its earlier snapshot, because nothing here takes anything out of sensorData. Unregistering a second time between bursts also no longer calls collectOnce on trackers that were already released, which should leave the stored snapshots as they were.

A test should use a mocked SensorManager with three supported sensors. It should pin down that when registration throws for the middle one the third is still registered, that a false return keeps a tracker out of the data, and that a throwing unregisterListener still leaves the other trackers detached and snapshotted. One more case should fail a detach, return false on the next registration, and check that the tracker is still read. The ordinary case, with all three accepted and released, should produce an entry for each.

@@ -2,15 +2,16 @@
  * Keeps a process-wide singleton that samples the accelerometer, magnetometer and gyroscope in
  * short bursts and caches their latest readings. Once resumeRunnable is posted, it registers
  * listeners and schedules pauseRunnable for 500 ms later. pauseRunnable unregisters them,
- * snapshots each tracker into sensorData and schedules the resume 30 minutes later, so the cycle
- * repeats until stopRunnable cancels both. All three runnables and getSensorData take the same
- * lock, so readers on other threads see consistent maps while the cycle runs on the main handler.
+ * snapshots each started tracker into sensorData and schedules the resume 30 minutes later, so the
+ * cycle repeats until stopRunnable cancels both. All three runnables and getSensorData take the
+ * same lock, so readers on other threads see consistent maps while the cycle runs on the main
+ * handler. Each sensor is handled on its own: one that is refused or throws is skipped for that
+ * step and the others carry on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.Sensor;
-import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +21,10 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SensorCollector {
   // Sensors are listened to for a short window, then paused for a long interval before
@@ -57,6 +60,12 @@
    */
   private final Map<SensorTracker, Map<String, Object>> sensorData =
       new HashMap<>(SENSOR_TYPES.size());
+
+  /**
+   * Trackers the system has accepted and not yet released. Only these are read, so a sensor that
+   * never started is not taken for a sampled one.
+   */
+  private final Set<SensorTracker> startedListeners = new HashSet<>(SENSOR_TYPES.size());
 
   private boolean listening;
 
@@ -147,37 +156,77 @@
       // resume.
       List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
       for (Sensor sensor : sensors) {
-        if (isSensorTypeSupported(sensor)) {
-          SensorTracker listener = SensorTracker.of(sensor);
-          // A new tracker is stored only if no equal key exists. Later lookups return the stored
-          // one, so register and unregister act on the same listener object.
-          if (!listeners.containsKey(listener)) {
-            listeners.put(listener, listener);
-          }
-          SensorEventListener registeredListener = listeners.get(listener);
-          sensorManager
-              .registerListener(registeredListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        startListening(sensor);
       }
     } catch (Throwable e) {
+      // The sensor list itself is unavailable, so this burst has nothing to start.
     }
 
     listening = true;
   }
 
+  /**
+   * Starts a single sensor if its type is tracked. A failure is contained here, so the sensors
+   * after it in the list are still started.
+   */
+  private void startListening(Sensor sensor) {
+    try {
+      if (!isSensorTypeSupported(sensor)) {
+        return;
+      }
+
+      SensorTracker listener = SensorTracker.of(sensor);
+      // A new tracker is stored only if no equal key exists. Later lookups return the stored
+      // one, so register and unregister act on the same listener object.
+      if (!listeners.containsKey(listener)) {
+        listeners.put(listener, listener);
+      }
+      SensorTracker registeredListener = listeners.get(listener);
+      boolean accepted = sensorManager
+          .registerListener(registeredListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+      // A refusal may also mean the tracker is still attached from before, so it never takes a
+      // tracker out of the set.
+      if (accepted) {
+        startedListeners.add(registeredListener);
+      }
+    } catch (Throwable e) {
+      // Only this sensor is skipped. The next resume tries it again.
+    }
+  }
+
   final void unregisterSensors() {
+    // Every known tracker is detached, started or not, in case a registration threw after it had
+    // partly taken effect.
+    for (SensorTracker listener : listeners.values()) {
+      stopListening(listener);
+    }
+
+    listening = false;
+  }
+
+  /**
+   * Detaches a single tracker and, if it was started, takes its final snapshot. A failure in
+   * either step affects neither the other step nor the other trackers.
+   */
+  private void stopListening(SensorTracker listener) {
+    boolean started = startedListeners.contains(listener);
+
     try {
-      if (!listeners.isEmpty()) {
-        for (SensorTracker listener : listeners.values()) {
-          sensorManager.unregisterListener(listener);
-          // The tracker is detached first and then asked for a final snapshot into sensorData.
-          listener.collectOnce(sensorData);
-        }
-      }
+      sensorManager.unregisterListener(listener);
+      startedListeners.remove(listener);
     } catch (Throwable e) {
-    }
-
-    listening = false;
+      // The tracker may still be attached, so a started one stays in the set. The next
+      // unregistration tries again.
+    }
+
+    if (started) {
+      try {
+        // The tracker is detached first and then asked for a final snapshot into sensorData.
+        listener.collectOnce(sensorData);
+      } catch (Throwable e) {
+        // Only this tracker goes without a new snapshot.
+      }
+    }
   }
 
   @NonNull
@@ -185,9 +234,13 @@
     synchronized (lock) {
       // Live readings are added only during a burst. Between bursts the last snapshot is returned
       // as it stands.
-      if (!listeners.isEmpty() && listening) {
-        for (SensorTracker listener : listeners.values()) {
-          listener.collectAlways(sensorData);
+      if (listening) {
+        for (SensorTracker listener : startedListeners) {
+          try {
+            listener.collectAlways(sensorData);
+          } catch (Throwable e) {
+            // One unreadable tracker must not cost the caller the readings of the others.
+          }
         }
       }
 
